An attachment's SHA-512 hash, and its exact decoded size, can only be had as a side effect of text extraction. Code that only wants to deduplicate or verify attachments, or that has no use for the text, must still run a text extractor over every part. Before extraction the hash getters just throw. I want a public way to read a part's data to the end and record its hash and size without extracting text. It should share the exact digest and counting path that extraction uses, so both give the same hash. The getter error messages should mention both ways.

Today the only place that builds the reading chain over a part's data is extractTextInternal. It gets a SHA-512 MessageDigest and opens the data handler's stream, noting in.available() as a fallback. It then wraps the stream in a DigestInputStream, a ByteCounterInputStream and a NonClosingInputStream, and hands the outer wrapper to the extractor. In the finally block it drains whatever the extractor left, and then stores hash and size from the digest and the counter. So hash and size are a by-product of calling extractText. Until that happens, getSha512, getMd5 and getHash throw a TextExtractorException telling the caller that extractText has not been called.

That coupling is the problem. The hash identifies the content of an attachment, and the counted size is the decoded byte count. The decoded count is probably more reliable than what part.getSize() reports for an encoded part. I know that attachments are built with setSize(part.getSize()), so before any read the recorded size comes from the MIME layer, not from the decoded bytes. A caller that wants only the hash must today pick an extractor through TextExtractorManager and run it over the content. That costs work, and it can fail for reasons that have nothing to do with hashing, such as an IncompatibleExtractorException with no registered fallback. The hash is then simply not available.

The cleanest fix follows the structure already in the file. I will turn extractTextInternal into a more general private readPart(TextExtractor ext, boolean extract). When extract is true it behaves exactly as before: the extractor reads through the non-closing wrapper, textExtracted becomes true only if the extractor returns normally, and the text is returned. When extract is false no extractor runs. The method reads the wrapper to the end itself with StreamPipe.readFully and returns null. The finally block is untouched. It still drains and still computes hash and size from the same digest and counter, and it still falls back to available when the counter saw nothing. Extraction and hashing therefore go through one code path and cannot drift apart.

I considered a second, independent method that opens the data handler and runs its own DigestInputStream. It would duplicate the whole setup, the error wrapping and the finally logic. A later change to one, for example a different digest algorithm, could then silently give different hashes for the same part depending on which path computed it. That would make the hash useless for comparison.

I also considered letting a null extractor mean "hash only" instead of adding a boolean. I do not trust it. TextExtractorManager.getExtractor may well return null for some attachments. Today that produces a NullPointerException out of ext.extractText, after the finally block has hashed the data. If null became a legal "no extraction" signal, such an attachment would quietly return null text from extractText with no error. The explicit flag keeps extractText's behaviour for every extractor, null included, exactly as it is.

In the hash-only branch I read the data inside the try block on purpose, not only through the drain in finally. The drain swallows IOException and only logs a warning. For extraction that is acceptable because the text has already been produced. For a call whose whole purpose is the hash, a read failure must reach the caller. Reading in the try block means an IOException is wrapped into a TextExtractorException by the existing catch. The finally block still runs afterwards. Its drain will probably hit the same error and log it, and the hash and size then cover only the bytes read so far. That matches what extraction already does when the extractor itself fails part way, so the two paths stay consistent. The caller gets an exception instead of a silently partial hash.

The public entry point is computeHash(). It is synchronized like extractText and the hash getters, so a concurrent extraction cannot interleave with it on the shared hash and size fields. It calls readPart(null, false) and returns the freshly stored hash. It does not touch textExtracted, so isTextExtracted keeps reporting only whether text was really extracted. It reads the data again on every call, with no short-cut on an existing hash. setPart can replace the part after an earlier extraction, and a cached value would then describe different bytes.

extractText changes only in what it calls. Both the first attempt and the retry with the error-code extractor now go to readPart with extract set to true. The retry still re-reads the data and recomputes hash and size, so its doc comment stays true.

Several texts become misleading and need mending. The class comment says the hash getters throw until extraction has run. The size field comment says extraction sets the size. The hash field comment says the hash is null until an extraction's cleanup step. The comment on getSha512 says the hash is computed while extracting text. getHash's comment mentions the exception before extraction. All of these should name computeHash as the second way. The exception messages in getMd5 and getSha512 currently say the value cannot be determined before extractText is called. They will say before extractText or computeHash is called. That is a visible change in message text, but the old wording would now give wrong advice. The exception type and the null check that triggers it stay the same.

For the edge cases, an empty part reads zero bytes. available is then probably zero as well, so size stays 0 and getSize falls back to length(), the same as after extracting an empty part. If the digest or the data stream cannot be obtained, noncloser is never built. In that case hash and size keep their previous values, and the NoSuchAlgorithmException, IOException or MessagingException arrives wrapped in a TextExtractorException. In hash-only mode the IncompatibleExtractorException catch can never fire, but it stays valid Java because the extracting branch in the same try still throws it.

Take an attachment whose decoded content is the 14 bytes "attached notes". Today, calling getSha512 before extractText throws with "Cannot determine hash before extractText is called.". The only way to get the value is extractText. That returns the text, sets getSize to 14, yields a 128-character hex hash and makes isTextExtracted true. After the change, computeHash on a fresh attachment returns the same 128-character hex string that extraction would have produced, because both go through the same digest. It also sets getSize to 14 and leaves isTextExtracted false. A later getSha512 returns that string without throwing.

Now take a part whose data handler fails with an IOException half way through. extractText behaves as before. computeHash throws a TextExtractorException whose cause is that IOException. hasComputedHash becomes true, but the stored hash covers only the bytes read before the failure, just as after a failed extraction. Callers that care should treat the exception as a sign the hash is incomplete.

Tests should pin down four things. The first is that computeHash and extractText give identical hashes and sizes for the same content. The second is that computeHash leaves isTextExtracted false. The third is that getSha512 no longer throws after computeHash alone. The fourth is that extractText after computeHash still returns the text and recomputes the same hash. A test for the message wording of the getters before either call would also document the changed text.

@@ -2,9 +2,11 @@
  * File path that carries the MIME metadata and the javax.mail Part of one message attachment.
  * extractText reads the part's data through a digest, a byte counter and a wrapper that keeps the
  * extractor from closing the stream. After extraction the remaining bytes are drained, so the
- * SHA-512 hash and the size cover the whole content. Until extraction has run, the hash getters
- * throw, and getSize falls back to the length of the file at the path. comparePart matches another
- * part by file name, size, disposition and content type.
+ * SHA-512 hash and the size cover the whole content. computeHash reads the same data through the
+ * same digest and counter without running an extractor, for callers that need the hash or the
+ * exact size but no text. Until one of the two has run, the hash getters throw, and getSize falls
+ * back to the length of the file at the path. comparePart matches another part by file name, size,
+ * disposition and content type.
  */
 package com.fenmeto.mail;
 
@@ -38,7 +40,7 @@
   // -1 until a part index is set
   private int partIndex = -1;
   /**
-   * Zero means no size is known; extraction sets it to the number of bytes read.
+   * Zero means no size is known; extraction and computeHash set it to the number of bytes read.
    */
   private long size;
   private String contentType;
@@ -50,7 +52,8 @@
   private String contentId;
   private boolean textExtracted = false;
   /**
-   * Hex-encoded SHA-512 of the part's bytes; null until the cleanup step of an extraction has run.
+   * Hex-encoded SHA-512 of the part's bytes; null until the cleanup step of an extraction or of
+   * computeHash has run.
    */
   private String hash;
   private int originalPartHashCode;
@@ -143,11 +146,14 @@
   }
 
   /**
-   * The extractor reads through the non-closing wrapper while the digest and counter see every
-   * byte. Checked failures are wrapped in TextExtractorException, keeping an
-   * IncompatibleExtractorException as the cause, which extractText inspects.
-   */
-  private String extractTextInternal(TextExtractor ext) throws TextExtractorException {
+   * Reads the part's data through the digest and the counter, then records the hash and the size.
+   * When extract is true, the extractor reads through the non-closing wrapper while the digest and
+   * counter see every byte, and its text is returned. When extract is false, no extractor runs, the
+   * data is read to the end here and null is returned. Checked failures are wrapped in
+   * TextExtractorException, keeping an IncompatibleExtractorException as the cause, which
+   * extractText inspects.
+   */
+  private String readPart(TextExtractor ext, boolean extract) throws TextExtractorException {
     String text = null;
     InputStream in = null;
     DigestInputStream digin = null;
@@ -166,9 +172,15 @@
       counter = new ByteCounterInputStream(digin);
       noncloser = new NonClosingInputStream(counter);
 
-      text = ext.extractText(noncloser);
-      // Set only when the extractor returns normally.
-      textExtracted = true;
+      if(extract) {
+        text = ext.extractText(noncloser);
+        // Set only when the extractor returns normally.
+        textExtracted = true;
+      } else {
+        // Read here rather than only in the drain below, so a read error reaches the caller as a
+        // TextExtractorException instead of being logged and swallowed.
+        StreamPipe.readFully(noncloser);
+      }
     } catch(NoSuchAlgorithmException e) {
       throw new TextExtractorException(e);
     } catch(IOException e) {
@@ -220,7 +232,7 @@
     TextExtractor ext;
     try {
       ext = TextExtractorManager.getInstance().getExtractor(this);
-      return extractTextInternal(ext);
+      return readPart(ext, true);
     } catch(TextExtractorException e) {
       // retry with the extractor registered for the reported error code
       if(e.getCause() != null && e.getCause() instanceof IncompatibleExtractorException) {
@@ -231,7 +243,7 @@
           TextExtractor errorExtractor = TextExtractorManager.getInstance().getExtractorForErrorCode(ex.getErrorCode());
           if(errorExtractor != null) {
             logger.warn(String.format("Received IncompatibleExtractorException. Trying again using [%s]", errorExtractor.getClass().getName()));
-            return extractTextInternal(errorExtractor);
+            return readPart(errorExtractor, true);
           }
         }
       }
@@ -239,6 +251,18 @@
     }
   }
 
+  /**
+   * Reads the part's data to the end through the same digest and counter that extraction uses,
+   * without running an extractor, and returns the hex-encoded SHA-512. The size is set to the number
+   * of bytes read, and isTextExtracted is left as it is. The data is read again on every call, so a
+   * part set after an earlier extraction is hashed afresh. If reading fails part way, the exception
+   * is thrown and the stored hash and size cover only the bytes read before the failure.
+   */
+  public synchronized String computeHash() throws TextExtractorException {
+    readPart(null, false);
+    return hash;
+  }
+
   public int getPartIndex() {
     return partIndex;
   }
@@ -277,24 +301,24 @@
   @Deprecated
   public synchronized String getMd5() throws TextExtractorException {
     if(hash == null) {
-      throw new TextExtractorException("Cannot determine Md5 hash before extractText is called.");
+      throw new TextExtractorException("Cannot determine Md5 hash before extractText or computeHash is called.");
     }
     return hash;
   }
 
   /*
-   * The SHA-512 hash computed while extracting text.
+   * The SHA-512 hash computed while extracting text or by computeHash.
    */
   public synchronized String getSha512() throws TextExtractorException {
     if(hash == null) {
-      throw new TextExtractorException("Cannot determine hash before extractText is called.");
+      throw new TextExtractorException("Cannot determine hash before extractText or computeHash is called.");
     }
     return hash;
   }
 
   /**
    * Satisfies IAttachment and returns the same value as getSha512, including the exception before
-   * extraction.
+   * extraction or computeHash.
    */
   public String getHash() throws TextExtractorException {
     return getSha512();
